The handwriting-check tests cover a correct L on its own card and a random scribble, but not the case that proves the check compares against the card's letter: a well-formed L traced on a card that is not L. Denying the storage permission is also untested. Only the granted path and a preset stored state are exercised. Both gaps matter: a checker that accepts any tidy letter, or one that runs the check after a denial, would pass today. The L tracing, toast checks and worksheet-list navigation also need to be shared rather than repeated.

The first test sets the stored storage-permission state to 1 and opens card 11 of option1. It traces two strokes on `playground.drawingSheet` that together form an L, taps `R.id.ocr_check` and expects the `char_matched` toast. Later it traces a zig-zag and expects `char_not_matched`. After two backs it opens settings and the worksheet list and expects exactly one entry reading "L". The second test starts with no stored state. It checks that tapping the check button requests permission with request code 1, that a grant runs the pending check and reports no match, and that stored state 2 sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

What these cases cannot tell apart is a checker that really compares the drawing with the card's letter and one that only asks whether the drawing looks like some letter. The zig-zag fails under both. The L on card 11 passes under both. The missing case is the same clean L on a different card. If the recogniser reads the strokes as L and the card asks for something else, the answer must be `char_not_matched`, and nothing may reach the worksheet list. I use card 12, because the first test already shows that the next button moves from 11 to 12, so card 12 is a real card in option1 whose letter is not the L of card 11.

The permission flow has a similar gap. A comment in the second test says state 2 is "stored after a denial", yet no test produces a denial. The second test calls `IDCLUtils.setStoragePermission(2)` directly. So nothing checks that `onRequestPermissionsResult` with `PERMISSION_DENIED` drops the pending check without showing a toast, or that the denial stores the state that later opens the app details page. A regression that shows a toast on denial, or that asks again forever, would go unnoticed.

Adding these cases means repeating three things: the two L strokes, the pair "latest toast equals this string resource", and the path from home through settings to the worksheet list. Copying them inline would give the file two L traces and a handful of identical `assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast())` lines. I add three small helpers next to `openSettings` and `openGrid`, in their style.

`traceL` takes the `PlaygroundView` and makes the same two `stroke` calls with the same coordinates. The comment about y 30 to 170 and the foot from x 120 to 190 moves into its doc comment. `assertLatestToast(int)` compares the latest toast with `activity.getString` of the given resource. It does not tap the button itself. In the second test the toast comes from the permission grant, not from a tap, so a helper that combined tap and assert would not fit there. `openWorksheetList` calls `openSettings`, taps `R.id.btn_worksheet` and returns the list as a `ViewGroup`. The first test keeps its `list` variable and its two assertions unchanged.

The existing tests keep every check. The first test still asserts `char_matched`, the next-button move to index 12, `char_not_matched` for the zig-zag, one list entry with text "L", and the builder path to a visible check button. Only the spelling changes to the helpers. The second test's grant assertion becomes `assertLatestToast(R.string.char_not_matched)`, which is the same comparison. No check is loosened.

The first new test, `anLTracedOnTheNextCardIsNotMatchedOrSaved`, sets state 1 so the check runs without asking, as the first test does. It opens option1 at index 12 and confirms `mItemIndex` is 12, so the test cannot silently land on card 11. It then traces the L, taps the check and expects `char_not_matched`. Two backs return to home, as in the first test, and `openWorksheetList().getChildCount()` must be 0.

Here is the example that separates the two checkers. Index 11 with the L strokes gives `char_matched` and one list entry, "L". Index 12 with the same strokes gives `char_not_matched` and an empty list. A checker that ignores the card would give `char_matched` on index 12 and a list entry, and would fail both new assertions.

One edge case is whether the worksheet list shows a placeholder row when empty. The first test's exact count of 1 after a single match suggests it holds only saved entries, so 0 is probably the right expectation. That should still be checked against the list's adapter when the test first runs.

The second new test, `aDeniedRequestSkipsTheCheckAndLaterOpensSettings`, opens option2 at index 0 with no stored state, as the second test does. It taps the check and confirms request code 1. It then calls `activity.onRequestPermissionsResult` with the same permission string but `PackageManager.PERMISSION_DENIED`, and asserts the latest toast is still null. That is the counterpart of the grant path, where the same call yields `char_not_matched`.

It then taps the check again without calling `setStoragePermission`, and expects the next started activity's action to be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That ties the second test's comment that state 2 is stored after a denial to real behaviour. `PackageManager` and `Settings` are already imported, and `PERMISSION_DENIED` sits beside `PERMISSION_GRANTED` on the same class, so no new import is needed.

Nothing outside the file changes. The class comment gets the two new cases so it still describes every test.

@@ -2,9 +2,11 @@
  * Robolectric tests for handwriting checks on the tracing screen. The first traces an L on card 11
  * of option1 and expects a match toast, then a next button that moves to card 12. A scribble then
  * gives a no-match toast, the settings worksheet list shows only "L", and a new worksheet leads
- * through the builder to a playground with the check button. The second shows that the stored
- * storage-permission state decides whether a check asks for the permission or opens the app's
- * settings page.
+ * through the builder to a playground with the check button. The same L traced on card 12 is not
+ * matched and saves nothing, since the check compares against the card's own letter. The
+ * permission tests show that the stored storage-permission state decides whether a check asks for
+ * the permission or opens the app's settings page, and that a denial skips the pending check and
+ * sends the next one to the settings page.
  */
 package com.android.idcl.preschool.application;
 
@@ -45,6 +47,27 @@
 		grid.performItemClick(null, index, index);
 	}
 
+	/**
+	 * A vertical stroke from y 30 to 170, then a foot from x 120 to 190, together shaped like an L.
+	 */
+	void traceL(PlaygroundView playground) {
+		stroke(playground.drawingSheet, 120, 30, 120, 100, 120, 170);
+		stroke(playground.drawingSheet, 120, 170, 160, 170, 190, 170);
+	}
+
+	void assertLatestToast(int message) {
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * From home, opens settings and then the worksheet list.
+	 */
+	ViewGroup openWorksheetList() {
+		openSettings();
+		tap(R.id.btn_worksheet);
+		return (ViewGroup) find(R.id.worksheet_list);
+	}
+
 	@Test
 	public void aTracedLetterIsMatchedSavedAndListed() {
 		// State 1 is what a granted request stores, as SettingsOcrTest shows, so the check runs
@@ -52,12 +75,9 @@
 		IDCLUtils.setStoragePermission(1);
 		openGrid(R.id.option1, 11);
 		PlaygroundView playground = (PlaygroundView) top();
-		// A vertical stroke from y 30 to 170, then a foot from x 120 to 190, together shaped like
-		// an L.
-		stroke(playground.drawingSheet, 120, 30, 120, 100, 120, 170);
-		stroke(playground.drawingSheet, 120, 170, 160, 170, 190, 170);
+		traceL(playground);
 		tap(R.id.ocr_check);
-		assertEquals(activity.getString(R.string.char_matched), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.char_matched);
 		tap(latestDialog().findViewById(R.id.btn_next));
 		assertEquals(playground, top());
 		assertEquals(12, playground.mItemIndex);
@@ -65,14 +85,12 @@
 		// A zig-zag across the sheet, expected not to match.
 		stroke(playground.drawingSheet, 30, 30, 250, 180, 40, 170, 260, 20);
 		tap(R.id.ocr_check);
-		assertEquals(activity.getString(R.string.char_not_matched), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.char_not_matched);
 
 		// The two backs leave the playground and the grid, returning to home where the menu lives.
 		back();
 		back();
-		openSettings();
-		tap(R.id.btn_worksheet);
-		ViewGroup list = (ViewGroup) find(R.id.worksheet_list);
+		ViewGroup list = openWorksheetList();
 		// One entry only: the matched letter was saved and the failed scribble was not.
 		assertEquals(1, list.getChildCount());
 		assertEquals("L", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
@@ -95,7 +113,7 @@
 		// The grant runs the pending check on the empty sheet, so the toast reports no match.
 		activity.onRequestPermissionsResult(1, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" },
 				new int[] { PackageManager.PERMISSION_GRANTED });
-		assertEquals(activity.getString(R.string.char_not_matched), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.char_not_matched);
 
 		// State 2, stored after a denial, sends the user to the app details settings instead of
 		// asking again.
@@ -104,4 +122,37 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
+	@Test
+	public void anLTracedOnTheNextCardIsNotMatchedOrSaved() {
+		IDCLUtils.setStoragePermission(1);
+		openGrid(R.id.option1, 12);
+		PlaygroundView playground = (PlaygroundView) top();
+		assertEquals(12, playground.mItemIndex);
+		// The L that matches on card 11 is judged against this card's own letter.
+		traceL(playground);
+		tap(R.id.ocr_check);
+		assertLatestToast(R.string.char_not_matched);
+
+		back();
+		back();
+		// Nothing was matched, so nothing was saved to the worksheet list.
+		assertEquals(0, openWorksheetList().getChildCount());
+	}
+
+	@Test
+	public void aDeniedRequestSkipsTheCheckAndLaterOpensSettings() {
+		openGrid(R.id.option2, 0);
+		tap(R.id.ocr_check);
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// A denial drops the pending check, so no toast appears.
+		activity.onRequestPermissionsResult(1, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+		// The denial stores state 2, so the next check opens the app details settings instead of
+		// asking again.
+		tap(R.id.ocr_check);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
 }
